The unified batch queue snapshot always leaves out finished IMMEDIATE and OFFPEAK jobs that exist only in the job control table. Code that wants to show recently completed on-demand work therefore cannot get it from this command. Let whoever creates the command choose to have those finished jobs included. Existing callers, which make no such choice, must keep getting the snapshot they get today.

The consolidation step walks the job control rows from the last index down to 0 and takes out every finished IMMEDIATE or OFFPEAK row that has no matching in-memory job. That walk is unconditional: its only bound is jctRecIdx >= 0, and the command's constructor accepts nothing but the queue manager and the ignored subject types. The rule makes sense for a view of current activity, but it is fixed inside the command, so a caller interested in completed on-demand work has no say in it.

I want this to be a choice made at construction, next to ignoreSubjectTypes, because that is where the command already takes what shapes its result. A three-argument constructor carries the new boolean, and the two-argument one delegates to it with false. RemoteQueueManagerImpl builds the command with two arguments, so it still compiles and still gets the pruned list. Changing the rule for everyone would be simpler, but it would put extra rows in front of callers that never asked for them. The superclass call keeps the same arguments and only moves to the constructor that does the work.

The flag belongs in the loop condition rather than in the test on each row. When finished jobs are to be kept, nothing in that pass is useful, so it should not run at all. Suppose the table holds J1, a finished IMMEDIATE job, and J2, an OFFPEAK job that is not finished, with no jobs in memory. Today jctRecIdx starts at 1, J2 stays, and J1 is removed at index 0, leaving only J2. With the flag false the same thing happens. With the flag true the condition fails before the first iteration, and both J1 and J2 remain.

Dropping table rows that share an id with an in-memory job is a separate rule, and I leave it alone. If J1 is also in memory, the caller who keeps finished jobs should still see the in-memory object in place of that row. One side effect deserves mention: a null job type or run code throws inside the pruning pass and ends up as an execution error. With the flag true that pass is skipped, so such a row no longer fails there. I think that is right, since nothing needs to be decided about the row, but consumers of the longer list probably have to cope with it. The list can also be noticeably longer when many finished jobs sit in the table, which is another reason to leave the option off by default.

The description of the consolidation task states the removal as absolute, so it needs the exception spelled out. Tests should pin down the J1 and J2 case through both constructors, with the two-argument form and an explicit false giving the same list. They should also check that a finished job present both in memory and once in the table appears only once when finished jobs are kept.

@@ -30,6 +30,9 @@
 	
 	private String[] _ignoreSubjectTypes = null;
 	
+	// When true, finished IMMEDIATE/OFFPEAK JCT rows without an in-memory job stay in the snapshot.
+	private boolean _keepFinishedJobs = false;
+	
 	/**
 	 * This constructor is used to create the command for reading the entire JCT Library
 	 * (parmslSchema)
@@ -37,8 +40,23 @@
 	 * @param queueManager  {@link QueueManager} that owns  the job
 	 */
 	public GetUnifiedBatchQueueSnapshotCommand(QueueManager queueManager, String[] ignoreSubjectTypes) {
+		this(queueManager, ignoreSubjectTypes, false);
+	}
+
+	/**
+	 * This constructor is used to create the command for reading the entire JCT Library
+	 * (parmslSchema), with a choice of whether finished on-demand jobs are reported.
+	 * 
+	 * @param queueManager  {@link QueueManager} that owns  the job
+	 * @param ignoreSubjectTypes  subject types to ignore when reading the JCT, may be null
+	 * @param keepFinishedJobs  true to keep finished IMMEDIATE and OFFPEAK jobs that exist only
+	 *                          in the JCT, false to leave them out of the snapshot
+	 */
+	public GetUnifiedBatchQueueSnapshotCommand(QueueManager queueManager, String[] ignoreSubjectTypes, 
+			boolean keepFinishedJobs) {
 		super(queueManager, null, "QueuingSubsystem");
 		this._ignoreSubjectTypes = ignoreSubjectTypes;
+		this._keepFinishedJobs = keepFinishedJobs;
 	}
 
 	/* (non-Javadoc)
@@ -70,7 +88,7 @@
 	 * JCT records that share a job id with an in-memory job are dropped in favour of the in-memory object.
 	 * 
 	 * Finished IMMEDIATE and OFFPEAK jobs read from the JCT are removed from the list when no
-	 * matching in-memory job exists.
+	 * matching in-memory job exists, unless the command was created to keep finished jobs.
 	 * 
 	 */
 	class ConsolidateJobStatusObjectsTask extends TaskJava {
@@ -116,7 +134,8 @@
 				}
 						
 				// REMOVE FINISHED IMMEDIATE/OFFPEAK JCT ROWS THAT HAVE NO MATCHING IN-MEM JOB
-				for (jctRecIdx = jobRecs.size()-1; jctRecIdx >= 0; jctRecIdx--) {
+				// (the whole pass is skipped when the caller asked to keep finished jobs)
+				for (jctRecIdx = jobRecs.size()-1; (_keepFinishedJobs == false) && (jctRecIdx >= 0); jctRecIdx--) {
 					JobStatus recStat = jobRecs.get(jctRecIdx);
 
 					// A null job type or run code throws here, and the catch records it as an
